The metadata rule for the cluster model visualizer has one combined condition. When either input is unconnected, carries no metadata yet, or delivers the wrong type, the output metadata is silently cleared. Nothing tells the operator which input caused this or why. The user only sees that the visualizer's output has no type.

The rule should still clear the output in those cases. It should also record a readable explanation of the first unmet requirement, so the operator can show a precise hint. That hint should name the input and what it receives compared with what it needs.

Today `transformMD` checks both inputs in one long `&&` chain. The model port must be connected, have metadata, and hold a class assignable to `CentroidClusterModel`. The clustered data port must be non-null, connected, have metadata, and hold a class assignable to `ExampleSet`. If every part holds, a `MetaData` for `ClusterModelVisualizerIOObject` is built, gets the output port added to its history, and is delivered. Otherwise `deliverMD(null)` clears the output. All the failure reasons end in that same `else`, and once the chain is false no trace is left of which term failed. The operator that builds this rule therefore cannot tell an unconnected port from a port that receives, for example, a plain example set where a centroid model is expected.

I want the rule itself to remember the first requirement that failed, as a sentence fit to show to a user. The rule is the only place that already inspects both ports in the right order. Repeating the checks in the operator would duplicate this logic and could drift from it.

I want one private static helper that takes a port, the expected class and a short input name. It checks the three conditions in the same order as the existing chain: connected, then non-null metadata, then assignability. It returns a message for the first one that fails, or null when the port is fine. Early returns keep the short-circuit property the old comment stressed: `getObjectClass` is never called on null metadata.

The helper also reads `getMetaData()` once instead of twice, which removes a needless second call. `transformMD` calls the helper for the model first and only checks the clustered data when the model passes, so the reported reason matches the order of the old chain. The delivery branch and the `else` that delivers null stay as they are. Downstream ports see exactly what they see today, and the comment about clearing stale metadata remains true.

A public getter exposes the stored string. It returns null when the output metadata was delivered. It also returns null before `transformMD` has run, and I document that so callers do not read the initial null as success. I also considered a boolean or an enum. A message is what the operator ultimately needs for a hint, and a null check on it already answers the yes/no question.

One edge case is the null check. The old chain guards `clusteredDataInput` against null but would throw on a null `modelInput`. The helper treats a null port as unconnected for both. A null model port therefore now clears the output and reports "The cluster model input is not connected." instead of throwing. The operator's existing call always passes real ports, so nothing it relies on changes. Another edge case is a wrong type: the message names both simple class names. If the model port receives `ExampleSet` metadata, the text reads "The cluster model input must deliver CentroidClusterModel but receives ExampleSet."

Example: the model is connected with `CentroidClusterModel` metadata and the clustered data port is unconnected. Under the present lines the output gets null and nothing else is known. Under the new lines the output still gets null, and the getter returns "The clustered data input is not connected." With both inputs valid, both versions deliver the `ClusterModelVisualizerIOObject` metadata, and the getter returns null. A test should cover four things. The order must hold: a bad model masks a bad data port. The three distinct messages must appear per port. A successful run after a failed one must reset the getter to null. The delivered metadata must be unchanged in every case.

The class Javadoc and the `transformMD` Javadoc need a sentence about the recorded reason. The old inline comment describing the `&&` chain goes away along with the chain, and a shorter comment explains the check order instead.

@@ -10,6 +10,8 @@
 
 /**
  * The rule to deliver the meta data for the {@link ClusterModelVisualizerIOObject} given a {@link CentroidClusterModel} and clustered data.
+ * When the output cannot be delivered, the first unmet input requirement is kept as a readable message so the operator can
+ * explain to the user which input is missing or of the wrong type.
  *
  */
 public class ClusterModelVisualizationOutputRule implements MDTransformationRule {
@@ -17,6 +19,9 @@
     private InputPort modelInput;
     private InputPort clusteredDataInput;
     private OutputPort outputPort;
+
+    /** The first requirement that kept the output meta data from being delivered, or null */
+    private String unmetRequirement;
 
     /**
      * Constructor
@@ -34,13 +39,15 @@
     }
 
     /**
-     * Transforms the meta data if needed
+     * Transforms the meta data if needed and records which requirement, if any, kept the output from being delivered
      */
     public void transformMD() {
-        // Each port is checked connected, then non-null metadata, then class; the && chain
-        // short-circuits so getObjectClass is never called on null metadata.
-        if (modelInput.isConnected() && modelInput.getMetaData() != null && CentroidClusterModel.class.isAssignableFrom(modelInput.getMetaData().getObjectClass())
-                && clusteredDataInput != null && clusteredDataInput.isConnected() && clusteredDataInput.getMetaData() != null && ExampleSet.class.isAssignableFrom(clusteredDataInput.getMetaData().getObjectClass())) {
+        // The model is checked before the clustered data; only the first unmet requirement is kept.
+        unmetRequirement = describeUnmetRequirement(modelInput, CentroidClusterModel.class, "cluster model");
+        if (unmetRequirement == null) {
+            unmetRequirement = describeUnmetRequirement(clusteredDataInput, ExampleSet.class, "clustered data");
+        }
+        if (unmetRequirement == null) {
 
             // Output type is fixed here, so the visualizer's result is known before execution.
             MetaData outputMD = new MetaData(ClusterModelVisualizerIOObject.class);
@@ -62,4 +69,37 @@
     public OutputPort getOutputPort() {
         return this.outputPort;
     }
+
+    /**
+     * The reason the output meta data was not delivered by the last call of {@link #transformMD()}
+     *
+     * @return a readable description of the first unmet input requirement, or null if the output meta data was delivered
+     *         or {@link #transformMD()} has not run yet
+     */
+    public String getUnmetRequirement() {
+        return this.unmetRequirement;
+    }
+
+    /**
+     * Checks a port for connection, then non-null metadata, then class, and describes the first failing check
+     *
+     * @param port the port to check
+     * @param expectedClass the class the port's meta data must be assignable to
+     * @param inputName the name of the input used in the message
+     * @return the description of the unmet requirement, or null if the port satisfies all of them
+     */
+    private static String describeUnmetRequirement(InputPort port, Class<?> expectedClass, String inputName) {
+        if (port == null || !port.isConnected()) {
+            return "The " + inputName + " input is not connected.";
+        }
+        MetaData metaData = port.getMetaData();
+        if (metaData == null) {
+            return "No meta data is available at the " + inputName + " input.";
+        }
+        if (!expectedClass.isAssignableFrom(metaData.getObjectClass())) {
+            return "The " + inputName + " input must deliver " + expectedClass.getSimpleName() + " but receives "
+                    + metaData.getObjectClass().getSimpleName() + ".";
+        }
+        return null;
+    }
 }
